A category page's filter strip always starts both of its lists, sellers and combos, with the default sort order. A page that wants to open sorted another way has no way to ask for it, short of building the search parameters itself. The strip should accept a starting sort order along with the category. Pages that pass only the category should keep today's default.

Today `setViewType` builds two `SearchParam` objects by hand. Both get `beanId` set to the view type and `sugarPosition` set to 3, and both have `sort` fixed at 1. They differ only in `beanSecondId`: 5 for the seller list, and 6 or 4 for the combo list depending on whether the category is 9. The pair then goes to `setFilterParams`. The sort is a literal inside the method, so the chain offers no way to start a page sorted differently. The two five-line blocks are also near copies of each other, so a second sort value would mean touching both.

I want a second form of `setViewType` that takes the sort along with the category. The existing one-argument form delegates to it with a named default of 1. To stop the duplication from growing, I build each parameter through a small private static helper. It takes the category, the second id and the sort, sets the fields in the same order as today and keeps `sugarPosition` at 3. I considered a separate `setSort` step in the chain instead. But `setViewType` hands the parameters to `setFilterParams` at once, so a later sort setter would either be ignored or need to rebuild them. A sort called before `setViewType` would make the chain depend on call order. Passing the sort together with the category avoids both problems.

Callers keep working unchanged. The category fragment calls `setViewType(viewType)` and then `getTabView(...)`, and the one-argument form still returns `this` and produces exactly the same two parameters. For category 9 with no sort given, the seller parameter is still beanId 9, second id 5, position 3, sort 1. The combo parameter is still beanId 9, second id 6, position 3, sort 1. For category 2 the combo second id is still 4. With the new form, `setViewType(2, 3)` gives the seller parameter beanId 2, second id 5, position 3, sort 3, and the combo parameter beanId 2, second id 4, position 3, sort 3. Both lists always share the one sort. I don't offer separate sorts per list, because nothing here suggests the pages want that.

I do not validate the sort value. Which values the search accepts is decided by `SearchParam`'s consumers outside this class. Guessing a range here could reject something valid. The existing comment on `setViewType` still describes the default case correctly. The new form gets its own short comment saying that it differs only in the starting sort.

A test should pin down three things. First, the one-argument form still yields sort 1 and the 5 and 4/6 second ids, including the boundary at category 9. Second, the two-argument form carries the given sort into both parameters while leaving the ids and position alone. Third, both forms return the same strip, so the chain still ends with `build()`.

@@ -14,6 +14,9 @@
  * page's category (view type), in one chain ending with {@link #build()}.
  */
 public class CandyFilterTabStrip extends SugarFilterTabStrip {
+
+    /** The sort order the lists start with unless another is asked for. */
+    private static final int DEFAULT_SORT = 1;
 
     public CandyFilterTabStrip(Context context) {
         super(context);
@@ -32,18 +35,26 @@
      * for category 9, else 4), with no channel (sugar position 3), sorted by default (1).
      */
     public CandyFilterTabStrip setViewType(int viewType) {
-        SearchParam sellerParam = new SearchParam();
-        sellerParam.beanId = viewType;
-        sellerParam.beanSecondId = 5;
-        sellerParam.sugarPosition = 3;
-        sellerParam.sort = 1;
-        SearchParam comboParam = new SearchParam();
-        comboParam.beanId = viewType;
-        comboParam.beanSecondId = viewType == 9 ? 6 : 4;
-        comboParam.sugarPosition = 3;
-        comboParam.sort = 1;
+        return setViewType(viewType, DEFAULT_SORT);
+    }
+
+    /**
+     * As {@link #setViewType(int)}, but both lists start sorted by sort instead of the default.
+     */
+    public CandyFilterTabStrip setViewType(int viewType, int sort) {
+        SearchParam sellerParam = newParam(viewType, 5, sort);
+        SearchParam comboParam = newParam(viewType, viewType == 9 ? 6 : 4, sort);
         setFilterParams(sellerParam, comboParam);
         return this;
+    }
+
+    private static SearchParam newParam(int viewType, int secondId, int sort) {
+        SearchParam param = new SearchParam();
+        param.beanId = viewType;
+        param.beanSecondId = secondId;
+        param.sugarPosition = 3;
+        param.sort = sort;
+        return param;
     }
 
     public CandyFilterTabStrip setViewPager(ViewPager pager) {
